Today an account's search history only grows: every picked result becomes a remembered phrase, and the only thing that ever drops one is the automatic trim to the newest 100. A user who picked something by mistake, or does not want a phrase suggested any more, has no way to get rid of it. We want to be able to forget a single remembered phrase, and to wipe an account's whole history. The database rows and the cached guess set should agree afterwards, so the next guess list no longer offers what was forgotten.

The service has one job: remember the phrases an account ends up choosing, and offer them back as guesses. `updateSearchHistory` builds the phrase from the name words that the query tokens begin. It deletes earlier rows with the same value ignoring case, saves a fresh row and updates the cached set. Then it asks the proxy to run `clearOutdated`, which drops rows past the account's limit. `getGuessList` calls `getCacheable` directly rather than through the proxy, filters the result by token prefixes and sorts it newest first. Nothing lets anyone take a phrase out on purpose. A phrase leaves the history only when newer picks push it past the outdated threshold, which the header puts at 100 rows.

That is a real gap for a history feature. A mistaken pick, or a title the user would rather not see suggested on a shared set-top box, stays at the top of the guesses until a hundred newer picks bury it. The missing piece is an explicit way to forget. It has two sizes: one phrase, and the whole history.

The file already holds the building blocks. The duplicate cleanup in `updateSearchHistory` is exactly "delete this account's rows whose value equals X, ignoring case, and drop each id from the cached set". It calls `findByAccountAndValueIgnoreCase`, deletes each row and calls `removeFromCache` with a `GuessDto` built from the row id. Forgetting a phrase is the same operation, started by a user instead of by a new pick. So I want that loop to live in one private helper that both paths use, rather than a second copy in the new method. The helper returns how many rows it removed, which the forget path can report. The update path simply ignores the count.

Clearing the whole history needs the same per-row work over a different list: every row of the account, which `findByAccountId` already returns, as `getCacheable` shows. So I split the helper in two. A lower private method takes the account and a list of rows, deletes each one and removes each from the cache. A thin wrapper fetches the rows by value and hands them down. The clear method fetches by account id and hands its list to the same lower method. This keeps the delete-then-uncache order in one place.

I considered evicting the cache key instead of removing entries one by one. A `@CacheEvict` method called through the `guessService` proxy would work for clearing. But it would be a second way of keeping cache and table in step, next to the one the file already uses in `updateSearchHistory` and `clearOutdated`. Those both walk ids and call `removeFromCache`. That approach works here because `getCacheable`, reached through the proxy, probably hands back the cached set itself, so removing from it changes the cache in place. Following the same pattern means the new paths behave exactly like the existing cleanup, whatever cache backend is configured.

For forgetting one phrase, the natural input is a phrase exactly as `getGuessList` returned it, since that is what a client has on screen. Stored values are already trimmed, because `words` is trimmed before saving, and the lookup ignores case. So I trim the incoming value and pass it on. I deliberately do not run it through `getTokens` to rebuild a canonical form. A stored value can hold a doubled space in the middle: an empty query token from doubled spaces selects every name word, and an empty name token survives into `words`. Normalising would collapse that space and then miss the row. Trimming only the ends keeps the round trip from guess list to forget exact. A null value means nothing to forget, so it returns zero instead of querying.

An empty string is a legitimate case. When no query token begins any name word, `updateSearchHistory` stores an empty value today, and `getGuessList` without a query will list it. Passing "" (or spaces, which trim to "") looks up rows whose value is empty, so even that guess can be forgotten. I leave it allowed on purpose.

Both new methods are public, carry `@Transactional` and return the number of removed rows. Callers like the search service reach this class through Spring, so the transaction annotation applies there. Inside them I call the private helper and `removeFromCache` directly, as `updateSearchHistory` already does. If the transaction rolls back after the cached set was changed, the cache can drift from the table. That risk already exists in the current update path, and I do not widen it. I do not add them to `GuessService`. The search code holds this implementation type directly, and adding to the interface would force other implementations to change.

Calls that exist today keep working. `getGuessList` keeps its signature and its sorting, and the search service's two calls to it are untouched. `updateSearchHistory` still deletes the same rows in the same order and updates the cache the same way. It just reaches that code through the helper now, and the comment above that call still describes what happens.

An example of forgetting. Suppose the account's history holds "star wars" (newer) and "star trek" (older). Today `getGuessList(id, "st")` returns ["star wars", "star trek"], and there is no way to change that except picking a hundred other things. With the new method, forgetting "Star Wars " trims to "Star Wars". The case-insensitive lookup probably finds the "star wars" row, which is deleted and removed from the cached set, and the method returns 1. The same `getGuessList(id, "st")` then returns ["star trek"]. Forgetting "star wars" a second time finds nothing and returns 0. Forgetting null returns 0 without touching the repository.

An example of clearing. With those same two rows, clearing the account finds both through `findByAccountId`, deletes each and removes each id from the cached set, returning 2. `getGuessList(id, null)` then returns an empty list, and the next `updateSearchHistory` starts a fresh history as usual.

There is an interplay with the async `clearOutdated` that may still be running from an earlier update. It reads outdated ids and then deletes by its own offset rule. If a clear happens at the same moment, the worst case is that both try to remove an id that is already gone. `remove` on the set is harmless then, and the repository delete by offset finds fewer rows. I do not try to serialise them. I also update the class header so it says the history can now be pruned by hand, not only by the automatic trim.

A test should pin down several things. Forgetting matches case-insensitively and ignores surrounding spaces. It removes the phrase from both the repository and what `getGuessList` returns next. It reports 0 for unknown phrases and for null. Clearing empties the guess list and reports the number of rows it removed. `updateSearchHistory` must still replace a differently cased duplicate with one fresh row. A good case there is picking "Star Wars" twice: there should be exactly one row, with the second timestamp.

@@ -3,7 +3,9 @@
  * updateSearchHistory keeps the name words that the query tokens begin, then stores them as one
  * value, replacing case-insensitive duplicates. It then trims the history to the newest 100 rows
  * asynchronously. getGuessList filters the account's guess set so every query token prefixes some
- * word, and returns the values newest first.
+ * word, and returns the values newest first. forgetGuess drops one remembered phrase, and
+ * clearSearchHistory drops the account's whole history; both keep the cached set in step with the
+ * table the same way the automatic trim does.
  */
 package ru.elrinex.middleware.services.search.elastic;
 
@@ -123,11 +125,7 @@
 
         // Earlier rows with the same value, ignoring case, are deleted so each phrase is kept once
         // with the newest time.
-        List<AccountSearchQuery> accountSearchQueries = accountSearchQueryRepository.findByAccountAndValueIgnoreCase(account, words);
-        for (AccountSearchQuery accountSearchQuery : accountSearchQueries) {
-            accountSearchQueryRepository.delete(accountSearchQuery);
-            removeFromCache(account.getId(), new GuessDto(accountSearchQuery.getId()));
-        }
+        deleteByValue(account, words);
 
         AccountSearchQuery accountSearchQuery = new AccountSearchQuery();
         accountSearchQuery.setAccount(account);
@@ -143,9 +141,49 @@
         guessService.clearOutdated(account.getId());
     }
 
+    /**
+     * Removes one remembered phrase from the account's history, so it is no longer offered as a
+     * guess. The value is compared ignoring case, after trimming surrounding spaces, so a caller can
+     * pass back a value exactly as getGuessList returned it. Spaces inside the value are kept as
+     * they are, since stored values may hold them.
+     *
+     * @return how many rows were removed; zero when the phrase is unknown or the value is null
+     */
+    @Transactional
+    public int forgetGuess(@NotNull Account account, String value) {
+        if (value == null) {
+            return 0;
+        }
+        return deleteByValue(account, value.trim());
+    }
+
     private List<String> getTokens(String query) {
         // Tokens left empty after cleaning are dropped, so they add no constraint.
         return Arrays.stream(query.split(" ")).map(t -> SearchServiceImpl.removeReservedSymbols(t).trim()).filter(t -> t.length() > 0).collect(Collectors.toList());
+    }
+
+    /**
+     * Deletes the account's rows whose value equals the given one ignoring case.
+     *
+     * @return how many rows were deleted
+     */
+    private int deleteByValue(Account account, String value) {
+        List<AccountSearchQuery> accountSearchQueries = accountSearchQueryRepository.findByAccountAndValueIgnoreCase(account, value);
+        return deleteRows(account, accountSearchQueries);
+    }
+
+    /**
+     * Deletes each row and drops its id from the account's cached guess set, so the set keeps
+     * matching the table.
+     *
+     * @return how many rows were deleted
+     */
+    private int deleteRows(Account account, List<AccountSearchQuery> accountSearchQueries) {
+        for (AccountSearchQuery accountSearchQuery : accountSearchQueries) {
+            accountSearchQueryRepository.delete(accountSearchQuery);
+            removeFromCache(account.getId(), new GuessDto(accountSearchQuery.getId()));
+        }
+        return accountSearchQueries.size();
     }
 
     /**
@@ -203,4 +241,17 @@
         }
         accountSearchQueryRepository.deleteOutdated(accountId);
     }
+
+    /**
+     * Removes the account's whole search history. Every row is deleted and dropped from the cached
+     * set one by one, so the set ends empty together with the table, and the next pick starts a
+     * fresh history.
+     *
+     * @return how many rows were removed
+     */
+    @Transactional
+    public int clearSearchHistory(@NotNull Account account) {
+        List<AccountSearchQuery> accountSearchQueries = accountSearchQueryRepository.findByAccountId(account.getId());
+        return deleteRows(account, accountSearchQueries);
+    }
 }
